When an external message bundle is missing, or lacks an entry, the lookup methods of ConsumeTLMNLSResources hand back the raw key, so an installer user may be shown an internal identifier instead of a step description, option label or error message. For the keys this class defines, those lookups should give readable English text in that situation. Text from an external bundle must still win whenever it exists, and keys the class does not define must still come back unchanged. Anyone reading the class itself as a resource bundle will find these English texts there too.

The class has two roles that do not meet today. It is a ListResourceBundle, so it owns a table of key and text pairs, and it also offers static lookups that read other bundles by name. The table holds only the pair that maps Dummy to Dummy, and getBundleString never consults it. A resource bundle whose table is empty in practice, next to a lookup that gives up and returns the key, is the gap I want to close.

The cause is the starting value in getBundleString. It sets message to key before the try block, and the assignment from iBundle.getString(key) is the only thing that replaces it. If getBundle throws because the bundle does not exist, or getString throws because the key is absent, the exception is swallowed and message is still the key. That is a sensible last resort, but for keys this class defines itself we can do better than printing an identifier.

Take the constant installationDirectory as an example. ConsumeUpdateProdXml uses it with a getString call when it builds a label. If it is looked up through getBundleString and the bundle cannot be loaded, the present lines return the constant's own string, run together as one word. With the new lines the same call returns "Installation directory". If the bundle does load and has an entry for it, both versions return that entry, because the assignment inside the try block still overwrites the starting value.

The second example is the one in the existing comment, the key noSuchKey. Today it comes back as noSuchKey. In the new version the table is searched first, nothing matches, and the search returns the key it was given. The try block then fails as before and the result is again noSuchKey. The key Dummy also keeps its result, since its pair stays in the table and maps to the same word.

I put the fallback into the starting value rather than into the catch block. The method is already built around the idea that message begins with the answer for the failure case and is replaced on success. Changing what it begins with keeps that shape, leaves the try block alone, and covers every kind of failure at once: a missing bundle, a missing key, or an entry that is not a string. Working in the catch block would give the same results with more moving parts.

The cost is that the table is scanned even when the external bundle answers. The table has a few dozen pairs and the lookups serve wizard labels and step descriptions, so a plain loop over the array is enough. A map built once would be faster on paper, but it would add static state and initialisation order to think about, for a gain nobody could notice in an installer.

Another route would be to instantiate this class and ask it through the ResourceBundle interface, since it is a bundle already. That would mean creating an object inside a static method and catching yet another MissingResourceException for keys it lacks. Reading the static contents array directly avoids both. The array is private to the class and every pair in it is a string and a string, so the cast in the new helper is safe as long as that stays the convention.

I also considered chaining the table in as the parent of the external bundle, which is how the platform normally layers defaults. setParent is protected, though, and bundles returned by getBundle are shared, so altering one would affect other code that loads the same bundle. That matters here, because ConsumeRetrieveTagValue loads the STR bundle itself with ResourceBundle.getBundle. Keeping the fallback inside this class's own lookup leaves such direct users exactly as they are.

The other side of that is a limit worth stating. Code that loads the bundle directly does not gain the English texts until it goes through getBundleString or getSTRString. I assume some install steps have their own getString helper that does this, and whether they should switch has to be checked separately. It is not something to force from here.

The table entries use the constants as their left-hand side rather than repeating the key strings. That way a key cannot drift from its text, and a misspelt name fails to compile. The texts themselves stay short and close to the names of the constants, because they only stand in for the proper message. I do not want them to promise more detail about a step than the name supports.

A null key deserves a look. Today getBundleString begins with null and getString throws a NullPointerException that is caught, so null comes back. The helper compares with contents[i][0].equals(key), where the left side is never null, so a null argument matches nothing and is returned as it is. The result is still null and no exception escapes from the new call, which matters because that call sits before the try block.

Existing callers of getSTRString should see no difference. WASInputPanel asks for wasInputPanel.passwordLbl and the language selection panel asks for itamLanguageSelectionPanel.japanese, and neither key is in the table, so both still get the bundle's text or the key. The one behaviour that could surprise someone is code that compares the result with the key to detect a missing entry. For keys in the table that comparison would stop working, so it is worth a search through the callers before release.

Two further effects follow from filling the table. getContents returns the same array, so anyone who loads this class as a bundle will find the additional keys there. And an installation running in another language may show an English line where its bundle has a hole. I accept that, since an English phrase is more useful than an identifier, and it appears only where the translated text is absent. Several comments describe a single placeholder pair or a lookup that always falls back to the key, so they have to be brought in line.

A test should pin four things. A defined key with a bundle name that does not exist gives its English text. The same key with a bundle that contains it gives the bundle's text, which proves the precedence. An unknown key such as noSuchKey comes back unchanged with a missing bundle, and so does null. Finally, a walk over getContents should confirm that every pair holds two non-null strings and that no key occurs twice, because the loop would silently take the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys the installer steps use: step-description keys, option names for product
- * items, error keys and two bundle names. The bundle's own table has a single placeholder pair, so
- * real text comes from external bundles through getBundleString. That method loads the named
- * bundle with ResourceBundle.getBundle and returns the key itself whenever the bundle or the key
- * cannot be found. getSTRString is the same lookup fixed to the STR bundle.
+ * items, error keys and two bundle names. The bundle's own table gives those keys a built-in
+ * English text that serves only as a fallback; the normal text comes from external bundles through
+ * getBundleString. That method loads the named bundle with ResourceBundle.getBundle. When the
+ * bundle or the key cannot be found it returns the built-in text, or the key itself if the table
+ * has none. getSTRString is the same lookup fixed to the STR bundle.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
 
@@ -85,19 +86,21 @@
 		"errorUnexpectedOutput";
 
 	/**
-	 * Matches the one placeholder pair in contents.
+	 * Matches the placeholder pair at the start of contents.
 	 */
 	public final static String Dummy = "Dummy";
 
 	/**
-	 * Returns the static contents array itself, whose only pair maps Dummy to Dummy.
+	 * Returns the static contents array itself: the Dummy pair followed by the built-in English
+	 * texts for the keys defined in this class.
 	 */
 	public Object[][] getContents()
 	{
 		return contents;
 	}
 
-	// Getting the property value from the STR message bundle
+	// Getting the property value from the STR message bundle, or the built-in text
+	// when that bundle does not have it
 	public static String getSTRString(String key)
 	{
 		String message = key;
@@ -116,9 +119,10 @@
 		String resourceBundleName,
 		String key)
 	{
-		// Starts from the key so that any failure below returns the key unchanged; for example, a
-		// missing key noSuchKey comes back as noSuchKey.
-		String message = key;
+		// Starts from the built-in text so that any failure below returns it. A key without a
+		// built-in text is returned unchanged; for example, a missing key noSuchKey comes back as
+		// noSuchKey.
+		String message = getDefaultText(key);
 		try
 		{
 			// Uses the default locale. getBundle throws MissingResourceException when no bundle of
@@ -126,7 +130,7 @@
 			ResourceBundle iBundle =
 				ResourceBundle.getBundle(resourceBundleName);
 			// getString throws MissingResourceException for an absent key and NullPointerException
-			// for a null key; both are caught, so message stays as the key.
+			// for a null key; both are caught, so message stays as the built-in text or the key.
 			message = iBundle.getString(key);
 		}
 		catch (Exception ex)
@@ -134,10 +138,68 @@
 			// do nothing
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the built-in English text for the key, or the key itself when contents has no pair
+	 * for it. A null key matches nothing and is returned as null.
+	 */
+	private static String getDefaultText(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return (String) contents[i][1];
+			}
+		}
+		return key;
 	}
 
 	// Notice how easy it is to dynamically add new String's/resources here.
 	private static final Object[][] contents =
 		{
-			{ "Dummy", "Dummy" }, };
+			{ "Dummy", "Dummy" },
+			{ Step_Tag_Resolve_Admin, "Resolve admin tags" },
+			{ Step_Tag_Resolve_Runtime, "Resolve runtime tags" },
+			{ Step_Tag_Retrieve, "Retrieve tag value" },
+			{ Perform_Native2Ascii, "Convert files with native2ascii" },
+			{ Step_KeystoreGen, "Generate keystore" },
+			{ Step_initEncryption, "Initialize encryption" },
+			{ Step_convertPwds, "Convert passwords" },
+			{ Step_migrateConf, "Migrate configuration" },
+			{ Step_copyFile, "Copy file" },
+			{ Step_restoreConf, "Restore configuration" },
+			{ Step_UpdateProdXml, "Update product XML file" },
+			{ Step_Set_Property, "Set property" },
+			{ Step_Create_File, "Create file" },
+			{ Step_Copy_Properties, "Copy properties" },
+			{ Step_Conf_File_Update, "Update configuration file" },
+			{ fileName, "File name" },
+			{ outputFile, "Output file" },
+			{ neededTag, "Needed tag" },
+			{ searchKeyword, "Search keyword" },
+			{ component, "Component" },
+			{ confPath, "Configuration path" },
+			{ adminConfPath, "Admin configuration path" },
+			{ runtimeConfPath, "Runtime configuration path" },
+			{ adminMasterTagPath, "Admin master tag path" },
+			{ runtimeMasterTagPath, "Runtime master tag path" },
+			{ defaultValue, "Default value" },
+			{ sourceFile, "Source file" },
+			{ targetFile, "Target file" },
+			{ fromFilesList, "Files to copy from" },
+			{ toFilesList, "Files to copy to" },
+			{ key, "Key" },
+			{ value, "Value" },
+			{ xmlFileLocation, "XML file location" },
+			{ confFileName, "Configuration file name" },
+			{ installationDirectory, "Installation directory" },
+			{ newProductVersion, "New product version" },
+			{ onFailSummaryMessage, "Failure summary message" },
+			{ integrationEnabled, "Integration enabled" },
+			{ Error_Unexpected_Exception, "Unexpected exception" },
+			{ Error_File_Not_Found, "File not found" },
+			{ Error_Unloading_Files, "Error unloading files" },
+			{ Error_Unexpected_Output, "Unexpected output" }, };
 }
